When a taskbar icon cannot be dragged, the explanation shown depends on the order of the visible tasks. If the app is already open but another task comes first, the user can be told that split screen or floating windows are unsupported, when the real reason is that it is already open. The "already opened" message also counts as two different tips, so two copies can be on screen together. An app found open should always be reported as open, wherever its task sits, and that message should appear only once at a time. Which drags are allowed must not change.

isSupportDrag answers two different kinds of question inside one loop over the visible tasks. The first is about the task at hand: is this task the dragged app itself? The second is about the dragged app and the app on top of the stack: can they go into split screen or a floating window? The existing comment already admits that the support checks take no input from taskInfo, so every iteration asks the same questions and should get the same answers.

Mixing them makes the outcome depend on list order. The first iteration runs the match test, and if that task is not the dragged app it goes straight on to the support checks. If those fail, the function returns there, before any later task is looked at. A task further down that is the dragged app never gets its turn, and the user sees the wrong reason.

Take a visible list of browser then notes, a drag of notes from outside the launcher, and notes supporting neither mode. Today the browser iteration finds no match, both support flags are false, and the last branch shows split_float_app_unable_support_tip as type 3. Swap the list to notes then browser and the same drag shows split_hint_app_has_opened as type 2. Nothing about notes has changed between the two, only the order. With the new flow both orders reach the already-open refusal.

A second input shows the same thing in the other refusing branch. Let notes support split screen but not the floating window, while the top app cannot split. With browser first, the present code shows float_app_unable_support_tip as type 4; with notes first it says that notes has opened. After the change, both orders give the already-open message, and the float message is left for the case where no visible task matches.

The remedy is to let the loop do only the per-task match and to ask the support questions once, after it has gone through every task. The support part keeps its own variables and conditions; only its position changes. The continue in its middle branch goes away, because supporting a mode now simply means falling through to the native split test below. What is left is two refusing branches, with the second one spelled out as neither flag being true.

I consider keeping a single loop and remembering the first support failure until the end, but that still asks identical questions for each task and needs an extra variable to hold the pending reason. Sorting the visible tasks so that the dragged app comes first would also work, yet it hides the rule in a sort and leaves the support checks looking as if they depended on the task. Two plain steps state the priority directly.

The support checks must not start to apply where they do not apply today. They currently run only inside the loop, and the loop skips every iteration when the target component is null. So with no visible tasks, or without a component, they never refuse anything. I keep that by guarding the new block with a non-null iconComponentName and a non-empty runningTasks. Dropping the second half of the guard would make drags over an empty task list fail where they now succeed, which nobody is asking for.

The set of allowed drags is therefore the same. If any task matches, the old loop refuses either at that task or earlier on a support failure, and the new one refuses too. If none matches and the list is not empty, the support answer decides in both versions, provided the providers answer consistently during one call. Only the explanation differs, and only in the mixed case above. The native split test still runs last, with the same arguments.

The second problem is the tip slot. showTopToolTips blocks a new tip when one of the same type is showing, but the loop refuses with type 2 and the native split test with type 1, although both pass R.string.split_hint_app_has_opened. A refusal on one icon through the loop and on another through the split test can leave two identical bubbles up. The constant named TOOLTIP_TYPE_ALREADY_OPEN has the value 1, so that is the slot both should use.

That drift comes from each refusal spelling out its own vibration, bare type number and string. I want the type and the text tied together in one place, so I introduce a private DragRefusal enum with three reasons and a small refuseDrag helper that vibrates, shows the matching tip and returns false. Each refusal then names only its reason. The alignment of 4 is the same at every call, so it moves into the helper unchanged.

The combination refusal and the refusal for pocket studio or multiple-task items keep type 3 and the same text. They go through the helper as well, since leaving them with bare numbers would invite the same mismatch again. The refusal for archived apps is silent today and stays silent; it gives no vibration and no tip, so it has no place in the enum.

One effect of sharing the slot deserves care: while one already-open tip is up, a second such refusal on a different icon vibrates and returns false but shows no new bubble. That is how any repeated type already behaves, and it is the wanted result here. TOOLTIP_TYPE_SPLIT_HINT_APP_UNABLE_SUPPORT, with value 2, is no longer the slot of any drag refusal. I leave the constant alone, because showTopToolTips takes a plain Int and the number is better kept reserved than quietly reused.

Callers need no adjustment. TaskbarUtils calls isSupportDrag with the view, context, item and launcher flag, and it still gets a Boolean from the same signature. The taskbar controller dismisses every showing tip without naming a type, so it should not care which slot holds the message. The new enum and helper are private, which leaves nothing new for other files to depend on.

A test should pin the order independence first: the same two tasks in both orders, with an app that supports neither mode, must both end in the already-open text. It should repeat that with split support only and a top app that cannot split. Then it should check that an empty list with an unsupported app still goes on to the native split test, that an unmatched unsupported app still gets type 3 or 4 as before, and that the loop refusal and the native split refusal both occupy slot 1.

@@ -191,24 +191,14 @@
             )
         ) {
             LogUtils.d(TAG, "isTaskInSplitScreen  icon isEmbeddedTask true")
-            TaskbarUtils.onClickNavVibrate()
-            showTopToolTips(
-                view, 4,
-                3, context.getString(R.string.split_float_app_unable_support_tip)
-            )
-            return false
+            return refuseDrag(view, context, DragRefusal.SPLIT_FLOAT_UNSUPPORTED)
         }
         if (tag is WorkspaceItemInfo) {
             // Pocket studio items and items with multiple tasks get the same refusal as
             // combination shortcuts.
             if (tag.mIsPocketStudioVersion || tag.mIsMultipleTasks) {
                 LogUtils.d(TAG, "mIsPocketStudioVersion or mIsMultipleTasks true")
-                TaskbarUtils.onClickNavVibrate()
-                showTopToolTips(
-                    view, 4,
-                    3, context.getString(R.string.split_float_app_unable_support_tip)
-                )
-                return false
+                return refuseDrag(view, context, DragRefusal.SPLIT_FLOAT_UNSUPPORTED)
             }
         }
 
@@ -218,9 +208,10 @@
             return false
         }
 
-        // Each visible task is checked in turn; with no visible tasks, or a null target component
-        // (which skips every iteration), the per-task checks never run and only the split-screen
-        // test after the loop decides.
+        // The whole list is searched for the app itself before anything else is asked, so an app
+        // that is already open is reported as open wherever its task stands in the list. With no
+        // visible tasks, or a null target component, neither this search nor the support checks
+        // below refuse anything and only the split-screen test at the end decides.
         val runningTasks = getVisibleTasks()
         for (taskInfo in runningTasks) {
             if (iconComponentName == null) {
@@ -248,17 +239,16 @@
                         taskInfo
                     )
                 ) {
-                    TaskbarUtils.onClickNavVibrate()
-                    showTopToolTips(
-                        view, 4,
-                        2, context.getString(R.string.split_hint_app_has_opened)
-                    )
-                    return false
+                    return refuseDrag(view, context, DragRefusal.ALREADY_OPEN)
                 }
             }
-
-            // These support checks take no input from taskInfo, so each iteration asks the same
-            // questions.
+        }
+
+        // The support checks concern the dragged app and the app on top of the stack, not any
+        // single visible task, so they are asked once, after no visible task has turned out to be
+        // the dragged app itself.
+        if (iconComponentName != null && runningTasks.isNotEmpty()) {
+            val iconUserId = tag.user.identifier
             val isAppOnStackTopSupportSplitScreen = MultiWindowManager.splitScreenInfoProvider.isTopAppSupportSplitScreen()
             LogUtils.d(TAG, "isAppOnStackTopSupportSplitScreen:$isAppOnStackTopSupportSplitScreen ")
             // A bundle is created only when the item has an intent, so an item without one is
@@ -277,40 +267,36 @@
                 TAG, "isLongPressAppInTaskbarSupportSplitScreen:" + isLongPressAppInTaskbarSupportSplitScreen
                         + " ,isLongPressAppInTaskbarSupportZoomWindow:" + isLongPressAppInTaskbarSupportZoomWindow
             )
-            // Three outcomes: split-only support while the top app cannot split rejects with the
-            // float-unsupported tip; support for either mode moves on to the next task; support
-            // for neither rejects with the split-and-float tip. For example, split = true, zoom =
-            // false and top-app split = true falls to the second branch and continues.
+            // Split-only support while the top app cannot split rejects with the float-unsupported
+            // tip, and support for neither mode rejects with the split-and-float tip. Anything
+            // else goes on to the split-screen test below, for example split = true, zoom = false
+            // and top-app split = true.
             if (isLongPressAppInTaskbarSupportSplitScreen && !isLongPressAppInTaskbarSupportZoomWindow && !isAppOnStackTopSupportSplitScreen) {
                 LogUtils.d(TAG, "not support ZoomWindow but support SplitScreen")
-                TaskbarUtils.onClickNavVibrate()
-                showTopToolTips(
-                    view, 4,
-                    4, context.getString(R.string.float_app_unable_support_tip)
-                )
-                return false
-            } else if (isLongPressAppInTaskbarSupportSplitScreen || isLongPressAppInTaskbarSupportZoomWindow) {
-                continue
-            } else {
+                return refuseDrag(view, context, DragRefusal.FLOAT_UNSUPPORTED)
+            } else if (!isLongPressAppInTaskbarSupportSplitScreen && !isLongPressAppInTaskbarSupportZoomWindow) {
                 LogUtils.d(TAG, "not support ZoomWindow yet not support SplitScreen")
-                TaskbarUtils.onClickNavVibrate()
-                showTopToolTips(
-                    view, 4,
-                    3, context.getString(R.string.split_float_app_unable_support_tip)
-                )
-                return false
-            }
-        }
-
-        // After the loop the drag is allowed unless the app already runs in a native split pair,
-        // in which case the already-opened tooltip is shown.
+                return refuseDrag(view, context, DragRefusal.SPLIT_FLOAT_UNSUPPORTED)
+            }
+        }
+
+        // Past those checks the drag is allowed unless the app already runs in a native split
+        // pair, in which case the already-opened tooltip is shown.
         if (!isNativeSplitScreen(context, runningTasks, iconComponentName)) {
             return true
         }
 
+        return refuseDrag(view, context, DragRefusal.ALREADY_OPEN)
+    }
+
+    /**
+     * Vibrates and shows the tooltip that belongs to the refusal. Always returns false, so that
+     * isSupportDrag can return the result directly.
+     */
+    @JvmStatic
+    private fun refuseDrag(view: View, context: Context, refusal: DragRefusal): Boolean {
         TaskbarUtils.onClickNavVibrate()
-        showTopToolTips(view, 4, 1, context.getString(R.string.split_hint_app_has_opened))
-
+        showTopToolTips(view, 4, refusal.toolTipsType, context.getString(refusal.msgResId))
         return false
     }
 
@@ -333,6 +319,22 @@
     private const val TOOLTIP_TYPE_SPLIT_HINT_APP_UNABLE_SUPPORT = 2
     private const val TOOLTIP_TYPE_SPLIT_FLOAT_APP_UNABLE_SUPPORT = 3
     private const val TOOLTIP_TYPE_FLOAT_APP_UNABLE_SUPPORT = 4
+
+    /**
+     * The reasons for refusing a drag that are explained to the user. Each one is tied to a single
+     * tooltip type and text, so the same reason always takes the same tooltip slot.
+     */
+    private enum class DragRefusal(val toolTipsType: Int, val msgResId: Int) {
+        ALREADY_OPEN(TOOLTIP_TYPE_ALREADY_OPEN, R.string.split_hint_app_has_opened),
+        SPLIT_FLOAT_UNSUPPORTED(
+            TOOLTIP_TYPE_SPLIT_FLOAT_APP_UNABLE_SUPPORT,
+            R.string.split_float_app_unable_support_tip
+        ),
+        FLOAT_UNSUPPORTED(
+            TOOLTIP_TYPE_FLOAT_APP_UNABLE_SUPPORT,
+            R.string.float_app_unable_support_tip
+        )
+    }
 
     @JvmStatic
     fun showTopToolTips(view: View, align: Int, toolTipsType: Int, msg: CharSequence) {
